The wash program section handles missing text poorly. A program whose description list is empty still gets a separator line with nothing under it, and a blank entry in the list takes up a blank row. A blank section title, or a blank notice for an offline station, leaves an empty element above the cards. Such a screen looks broken or half loaded.

Text that is empty or only whitespace should take up no space, and a card with nothing to describe should not end in a separator. Programs whose descriptions are still null must keep showing the loading placeholders.

The card tells only two cases apart for `descriptions`: null and not null. It draws the `HorizontalDivider` unconditionally, then opens a `Column` in which either `forEach` emits one `Body2` per entry or the elvis branch shows `SkeletonLoadingContent`. Because `forEach` on an empty list returns `Unit` and not null, an empty list takes the first branch and emits nothing. The existing comment even states this, but the divider above has already been drawn by then.

So a program with `descriptions = emptyList()` currently shows its price row, a grey line with `paddingDefault` above and below it, and then nothing. That looks like content that failed to arrive. The null case is different: there the placeholders sit under the line and tell the user that text is on its way. An empty list is a final answer, so I don't want to fold it into the null case either, because the skeleton would then promise text that may never come.

Blank entries are a smaller version of the same problem. With `listOf("Washing", " ", "Coffee")` the present code emits three `Body2` elements with two 4 dp gaps between them, and the middle one is an empty-looking row. With the change the list is filtered first, so two elements and one gap remain. If every entry is blank, for example `listOf("", " ")`, the filtered list is empty and the card behaves exactly as it does for `emptyList()`.

I filter into a local `descriptions` value with a safe call, so null stays null and the three cases stay distinct. The divider and the `Column` then go together under one condition: `descriptions == null || descriptions.isNotEmpty()`. Null still draws the divider and the skeleton, a list with text draws the divider and the text, and an empty result draws neither. Inside the `Column` the `forEach` with its elvis fallback can stay as it is, only reading the local value. The comment about the empty list has to be rewritten, since it would otherwise describe the old layout.

I considered using `isNullOrEmpty()` and showing the skeleton for both cases, which would be shorter. It would hide the dangling line, but replace it with placeholders that never resolve for a program that simply has no descriptions. Cleaning the lists where the view state is built would also work, but the composable would still accept an empty list and draw the stray line for it. The decision about whether a divider has anything to separate belongs next to the divider.

The same gap exists above the cards. `Overline` is called with `viewState.title.uppercase()` whatever the title contains. For a title of `""` or `" "` that still composes a text element and adds its bottom `paddingDefault`, so the cards are pushed down by an empty line. Guarding the call with `isNotBlank()` drops the element and its padding together. A title such as "Washing Programs" is rendered as before, in uppercase and with the same colour and padding.

The offline notice depends only on `isStationOffline`. When that flag is true and `stationOfflineText` is blank, `MyStarInfoline` gets an empty message and a full-width row. I add the blank check to that condition. The text is passed straight through as `message`, so it is probably a plain non-null `String`, like the title. I don't substitute a default sentence: this composable receives all its visible wording through the view state, and a hard-coded text would also bypass translation. The flag itself is not touched, so the offline dimming of the cards does not depend on whether a notice is shown.

A blank string is the right threshold in all three places, not just an empty one, because a whitespace-only value looks the same to the user. I don't trim the texts that are kept. An entry like `" Coffee"` is still passed to `Body2` as it is, so valid content does not change in any way.

The summary at the top of the file says that an offline station always gets an info line, which stops being true, so it needs to mention the blank case as well as the cards without descriptions. The existing preview covers a full list and a null value. I add a third program with `emptyList()` to it, so that the three description cases can be compared side by side, and update its comment accordingly.

A UI test should pin down the three-way split: null shows the divider and placeholders, an empty or all-blank list shows neither divider nor placeholders, and a mixed list shows only its non-blank entries in their original order. Two more cases are worth having at section level: a blank title emits no title element, and an offline station with a blank notice emits no info line while its cards stay dimmed.

@@ -3,8 +3,10 @@
  * uppercase title. WashStationWashProgramContent keeps the selected offer id in remembered state,
  * seeded from the view state. It passes that id to one WashProgramContent per program, and on a
  * tap it updates the state before forwarding the id to the optional callback. When the station is
- * offline, an info line appears, every card is dimmed and no card reacts to taps. Cards whose
- * descriptions are null show SkeletonLoadingContent placeholders instead.
+ * offline, every card is dimmed, no card reacts to taps and an info line appears unless its text
+ * is blank. Cards whose descriptions are null show SkeletonLoadingContent placeholders instead,
+ * and cards without any non-blank description end after the name and price. A blank title is left
+ * out.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
 
@@ -92,14 +94,19 @@
                         end = AppTheme.dimensions.paddingDefault
                     )
             ) {
-                Overline(
-                    viewState.title.uppercase(),
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingDefault),
-                    color = AppTheme.colors.textSecondary,
-                )
+                // A blank title is left out together with its bottom padding, so that no empty
+                // line pushes the cards down.
+                if (viewState.title.isNotBlank()) {
+                    Overline(
+                        viewState.title.uppercase(),
+                        modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingDefault),
+                        color = AppTheme.colors.textSecondary,
+                    )
+                }
                 // The offline notice sits between the title and the cards and uses
-                // stationOfflineText.
-                if (viewState.isStationOffline) {
+                // stationOfflineText. If that text is blank, only the dimmed cards show that the
+                // station is offline.
+                if (viewState.isStationOffline && viewState.stationOfflineText.isNotBlank()) {
                     MyStarInfoline(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,18 +191,24 @@
                     text = washProgramViewState.price,
                 )
             }
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    top = AppTheme.dimensions.paddingDefault,
-                    bottom = AppTheme.dimensions.paddingDefault
-                ), color = AppTheme.colors.grey3
-            )
-            // forEach returns Unit, never null, so the elvis branch runs only when descriptions is
-            // null. An empty list draws nothing and shows no placeholders.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Placeholders are shown while the descriptions are not available
-                washProgramViewState.descriptions?.forEach { content -> Body2(text = content) }
-                    ?: SkeletonLoadingContent()
+            // Null means that the descriptions are not available yet, while an empty list means
+            // that there is nothing to describe. Blank entries would only add empty rows, so they
+            // are dropped, and the divider is drawn only if something follows it.
+            val descriptions = washProgramViewState.descriptions?.filter { it.isNotBlank() }
+            if (descriptions == null || descriptions.isNotEmpty()) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(
+                        top = AppTheme.dimensions.paddingDefault,
+                        bottom = AppTheme.dimensions.paddingDefault
+                    ), color = AppTheme.colors.grey3
+                )
+                // forEach returns Unit, never null, so the elvis branch runs only when
+                // descriptions is null.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Placeholders are shown while the descriptions are not available
+                    descriptions?.forEach { content -> Body2(text = content) }
+                        ?: SkeletonLoadingContent()
+                }
             }
         }
     }
@@ -217,8 +230,9 @@
 }
 
 /**
- * The preview builds one program with three descriptions and one with a null fourth argument. The
- * second one's id equals the "id2" passed to the outer view state.
+ * The preview builds one program with three descriptions, one with a null fourth argument and one
+ * with an empty description list. The second one's id equals the "id2" passed to the outer view
+ * state.
  */
 @MyStarPreview
 @Composable
@@ -236,7 +250,13 @@
                     "10.99$",
                     descriptions = listOf("Washing", "Cleaning", "Coffee")
                 ),
-                WashStationWashProgramService.WashProgramViewState("id2", "Program 2", "7.49$", null)
+                WashStationWashProgramService.WashProgramViewState("id2", "Program 2", "7.49$", null),
+                WashStationWashProgramService.WashProgramViewState(
+                    "id3",
+                    "Program 3",
+                    "5.49$",
+                    descriptions = emptyList()
+                )
             )
         )
     )
